The title view accepts a list of titles, both at initialisation and through the title event, but it never shows any of them. A list given at start leaves the frame blank, and a list arriving by event leaves the previous title on screen. The current position can be set and read, yet it has no effect on what is displayed. When a title is a list, the view should show the entry at the current position, falling back to the first entry if that position does not exist. Calling setCurrentPosition while a list is showing should switch the visible title immediately. Single titles should behave as they do now.

The view takes titles in two shapes, a single text or a whole list, and only the first ever reaches the screen. The gate is setTitle(dataTitle): it draws when dataTitle.title is a String or a Spanned, and otherwise falls through without touching the frame. A list is neither, so it is dropped in silence. Nothing fails and nothing is reported; the user simply sees an empty frame or a stale title.

Two routes in the class lead there on purpose. The initData overload that takes titles wraps the whole list in one DataTitle with idx 0, and the event handler makes the whole list the DataTitle's title when two or more titles arrive. Both store something that setTitle then refuses to draw. So the loss is not the result of odd input; it is what happens whenever the list form of the interface is used as documented.

There is already a natural selector for this. currentPosition has a getter and a setter, starts at 0, and its setter only stores the number. Using it as the index into a list title gives the existing property a meaning and avoids a second, competing notion of position. The third argument of DataTitle might look like another candidate, but I would have to check what it means before relying on it, and the position on the view is enough.

Take the list "Home", "Map" passed to initData before attach, with the first index left pointing at the single wrapped entry. Today init hands that entry to setTitle, the type test fails for the list, and the frame stays blank. Calling setCurrentPosition(1) afterwards changes the stored number and nothing else. With the new behaviour attach draws "Home", because currentPosition is 0, and setCurrentPosition(1) replaces it with "Map" at once.

I consider flattening a list into one DataTitle per string inside initData, so that the existing String branch would draw it. That changes what titleList means: each entry is matched against the event's eventIdx, and the wrapped list deliberately has a single idx of 0. Splitting it would make an event with eventIdx 0 replace either one string or all of them, depending on how I number the pieces. Choosing the entry at drawing time leaves the stored data and the matching rule alone.

For the setter to redraw, the view has to know which list is on display, so I keep a private reference, displayedTitles. The awkward part is forgetting it at the right time. If a list is shown and the activity then sets a plain title, a later setCurrentPosition must not bring the old list back. Every drawing path ends in setTextView, so clearing the reference there, next to the removal of the old child, covers them all. The list helper sets the reference again after it has drawn.

Positions need a rule for values outside the list. The setter accepts any Int today and I want it to keep doing so, which means the check belongs where the entry is picked. With currentPosition at 5 and a list of two, or at -1, I draw the first entry. Showing nothing would recreate the blank frame this work is meant to remove, and throwing would turn a harmless setter into a dangerous one. The stored number is left as the caller set it, so it applies again when a longer list arrives.

An empty list has no first entry, so it draws nothing and leaves both the view and the remembered list as they are. An entry that is neither a String nor a Spanned also leaves the visible text unchanged, matching how setTitle already treats a title of another type. In that case I still remember the list, because a different position in it may well be drawable and the caller should be able to move there.

Inside the helper I test the entry separately for String and for Spanned. A string goes through Utils.stringToSpanned, just as setText and the explicit setTitle do, and a Spanned is already what setTextView wants, so it is passed directly. The list is matched as List<*>, since its element type cannot be checked at run time and the per-entry tests do that job anyway. Styling needs no extra thought: the entry goes through setTextView and picks up the configured color, font and size.

Existing callers should notice little. The main activity passes its titles as DataTitle(title, 0, 0) and never sets the position; those titles are probably plain text, and the String and Spanned branch still handles them the same way. If one of them does turn out to be a list, it now appears instead of being ignored, which is the point. The one new obligation is that setCurrentPosition can replace a child view, so it has to be called on the main thread, and I say so in its comment.

I also want the comments to stay honest. The file header describes what attach shows and should mention list titles and the position. The comment on setTitle says that any other type leaves the view unchanged, which stops being true for lists. The comments on the list overload of initData and on the event handler describe storage only, so each gains a sentence on which entry is drawn. An initData call on an attached view still only stores its list, and I do not extend the feature to that case.

Tests should pin the visible text rather than the private reference. A list of two at position 0 shows the first string, and moving to 1 shows the second. Positions 5 and -1 show the first string while getCurrentPosition still returns what was set. An empty list leaves the previous title in place. The most important case is a list followed by setText and then setCurrentPosition: the plain text must remain. An event carrying two titles with a matching eventIdx should replace the old text with the selected entry.

@@ -2,7 +2,9 @@
  * Displays one title as a single centered TextView inside this FrameLayout and swaps that title
  * when a SetSpinnerTitleEvent arrives on the EventBus. The view registers with the bus when
  * attached to a window and unregisters when detached. On attach, init shows the entry of titleList
- * at the configured first index. setTextView builds every displayed title from the color, font and
+ * at the configured first index. A title that is a list shows one of its entries, the one at
+ * currentPosition, and setCurrentPosition switches to another entry of the list on screen.
+ * setTextView builds every displayed title from the color, font and
  * size fields. Those fields must be set before a title is drawn, because later changes to them do
  * not restyle the current TextView.
  */
@@ -96,13 +98,32 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Position of the entry to draw when a title is a list. It is kept when another title is
+     * drawn, so it also applies to a list that arrives later.
+     */
     private var currentPosition: Int = 0
+
+    /**
+     * The list that setCurrentPosition switches within, or null while a single title is on screen.
+     */
+    private var displayedTitles: List<*>? = null
+
     fun getCurrentPosition(): Int {
         return currentPosition
     }
 
+    /**
+     * Redraws at once when the title on screen comes from a list, so it must be called on the
+     * main thread. Any value is stored as it is; a position outside the list draws the first
+     * entry.
+     */
     fun setCurrentPosition(value : Int) {
         currentPosition = value
+        val titles = displayedTitles
+        if (titles != null) {
+            showTitleFromList(titles)
+        }
     }
 
     private var TITLE_SWITCH_FIRST_TITLE_SELECTED: Int = 0
@@ -232,7 +253,7 @@
 
     /**
      * Wraps the whole list in one DataTitle with idx 0, so only events with eventIdx 0 can replace
-     * it.
+     * it. When init draws that DataTitle, the entry at currentPosition is shown.
      */
     fun initData(asset: SMAAssetManager?, titles: List<String>) {
         assetManager = asset
@@ -242,13 +263,36 @@
 
 
     /**
-     * Only titles that are a String or a Spanned are drawn; a title of any other type leaves the
-     * current view unchanged.
+     * A title that is a String or a Spanned is drawn as it is, and a list is drawn through its
+     * entry at currentPosition; a title of any other type leaves the current view unchanged.
      */
     fun setTitle(dataTitle: DataTitle) {
-        if (dataTitle.title is String || dataTitle.title is Spanned) {
-            setTextView(Utils.stringToSpanned(dataTitle.title))
-        }
+        val title = dataTitle.title
+        if (title is List<*>) {
+            showTitleFromList(title)
+        } else if (title is String || title is Spanned) {
+            setTextView(Utils.stringToSpanned(title))
+        }
+    }
+
+    /**
+     * Draws the entry at currentPosition, or the first entry when the list has no such position.
+     * An empty list is ignored. An entry that is neither a String nor a Spanned leaves the current
+     * view unchanged, but the list is still remembered so that another position can be chosen.
+     */
+    private fun showTitleFromList(titles: List<*>) {
+        if (titles.isEmpty()) {
+            return
+        }
+        val position = if (currentPosition in titles.indices) currentPosition else 0
+        val entry = titles[position]
+        if (entry is String) {
+            setTextView(Utils.stringToSpanned(entry))
+        } else if (entry is Spanned) {
+            setTextView(entry)
+        }
+        // setTextView forgets the list, so it has to be remembered after drawing.
+        displayedTitles = titles
     }
 
     /**
@@ -286,6 +330,9 @@
                 titleView.typeface = assetManager!!.getTypeFace(TITLE_SWITCH_TEXT_FONT!!)
             }
         }
+        // Whatever was on screen is replaced here, so a later setCurrentPosition must not bring an
+        // old list back over a single title.
+        displayedTitles = null
         removeAllViewsInLayout()
         addView(titleView)
         return titleView
@@ -313,8 +360,8 @@
      /**
       * titleList must be set before any event arrives. Only entries whose idx equals
       * event.eventIdx react. With two or more titles, the whole list becomes the DataTitle's
-      * title. With exactly one title, that title alone is used, and with none the event is
-      * ignored.
+      * title and its entry at currentPosition is drawn. With exactly one title, that title alone
+      * is used, and with none the event is ignored.
       */
      fun onEvent(event: SetSpinnerTitleEvent) {
         for (i in 0..titleList!!.size - 1) {
